The payment processing screen ignores the back button at all times. That is right while a payment is still in progress, but it stays that way once the outcome is known. A user who returns to this screen from the error screen, or who sees the close button after a successful payment, presses back and nothing happens, so the screen looks frozen. Back should take the user to the dashboard once the payment has succeeded or failed. It must never lead back to the order that was just paid, and it must stay ignored whenever a payment status is still awaited.

The body of `onBackPressed` holds only a "do nothing" comment and does not call the superclass, so every back press is swallowed for the whole life of the activity. The reason given above it is that the user stays on the screen while the payment is processed. That reason is sound, but it covers only part of the activity's life, because nothing in the method asks whether processing is still going on.

Two callbacks mark the moment when the reason stops applying. `showError` starts `PaymentProcessingErrorActivity` on top of this activity without finishing it, so anyone who closes the error screen can land here again. `showNextButton` makes `btn_success_close` visible, which tells the user that the payment is over and that they may move on. In both situations the back button still does nothing, although there is no longer a payment to protect.

The cause is that the activity does not remember whether it has been told an outcome. I add a boolean field, `paymentResolved`, which starts as false and becomes true in `showError` and `showNextButton`. `onBackPressed` then reads it. I could test whether `btn_success_close` is visible instead, but that would miss the failure case completely, and it would tie a navigation rule to the state of a widget.

The next question is where back should lead. Calling `super.onBackPressed()` is the obvious choice, but it would finish this activity and reveal whatever lies beneath it. The ticket summary screen starts this activity with an ordinary intent, so that would probably be an order summary, from which the user could try to pay for the same order again. Sending back through the same path as the close button is also unattractive: if that path opens a confirmation screen above this one, back from there would return here, and the next back press would open the confirmation again. The activity already has `navigateBack`, which should take the user to the dashboard and clear the payment screens above it, so I use that for both outcomes.

I set the flag in `showNextButton` and not in `showSuccess`, because the visible button is the point at which the screen itself offers a way out. In `showError` I set it before the error screen is started, so the state is already correct if the user comes straight back.

The flag also has to be able to go back to false. When the 3DS screen returns, `onActivityResult` queries the status again for any result code, and from then on the outcome is unknown. I therefore clear `paymentResolved` just before `presenter.checkPaymentStatus()`. The order matters: if the presenter answers synchronously with an error, clearing the flag afterwards would wipe out the new outcome. I assume an error is final unless a new 3DS round follows, and that still has to be checked in the presenter.

Take a payment that fails, so that `showError` is called with the message "Card declined". When the user returns from the error screen and presses back, the present method does nothing, while the new one finds `paymentResolved` true and calls `navigateBack()`. If back is pressed before any outcome has been reported, the flag is still false and the press is ignored, exactly as today. If the user returns from 3DS with a cancelled result, the flag is false again and back stays blocked until the next outcome arrives. A recreated activity also starts from false, so it blocks back until the presenter reports an outcome to the new instance.

A test should pin down that back starts nothing on a fresh screen, that it leads to the dashboard after `showError` and after `showNextButton`, and that a 3DS return following an error blocks it again. It is also worth asserting that an allowed back press never reveals the screen that started the payment. The comment above `onBackPressed` says that back presses are ignored without any condition, so it has to change along with the behaviour.

@@ -5,7 +5,8 @@
  * passes the order data from the intent to the presenter when it is present, then asks for the
  * payment status. The same status check runs again when the 3DS screen returns. Reaching the bar's
  * maximum fades in a completed view, and that fade's end fades in the success view. Each animator
- * is kept in a field so a newer one can cancel it and onDestroy can stop it.
+ * is kept in a field so a newer one can cancel it and onDestroy can stop it. Back presses are
+ * ignored until the presenter reports an outcome; after that they lead to the dashboard.
  */
 package pl.tallarel.view.payment
 
@@ -73,6 +74,11 @@
      * hidden.
      */
     private var paymentMethod: PaymentMethod = PaymentMethod.PAYMENT_CARD
+    /**
+     * True once the payment has succeeded or failed, false while its status is still awaited. Only
+     * onBackPressed reads it, to decide whether the user may leave this screen.
+     */
+    private var paymentResolved: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,10 +114,15 @@
     }
 
     /**
-     * Back presses are ignored, so the user stays on this screen while the payment is processed.
+     * Back presses are ignored while the payment is processed, so the user stays on this screen.
+     * Once the outcome is known, back leads to the dashboard.
      */
     override fun onBackPressed() {
-        // do nothing
+        // The default back handling is never used, because it would reveal the screen that started
+        // the payment and let the user try to pay for the same order again.
+        if (paymentResolved) {
+            navigateBack()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -120,6 +131,9 @@
         // Any result code, including a cancelled 3DS screen, leads to a fresh status query; the
         // returned data is not read.
         if (requestCode == AUTH_3DS_REQUEST_CODE) {
+            // The outcome is unknown again. This is cleared before the query, so that an outcome
+            // reported during the call is not lost.
+            paymentResolved = false
             presenter.checkPaymentStatus()
         }
     }
@@ -145,7 +159,9 @@
 
     override fun showError(message: String, productType: ProductType) {
         hideBlikMessage()
-        // The error screen is started on top of this activity, which is not finished here.
+        // The error screen is started on top of this activity, which is not finished here. A user
+        // who returns from it must be able to leave with the back button.
+        paymentResolved = true
         Intent(this, PaymentProcessingErrorActivity::class.java).apply {
             arrayOf(Pair("error_message", message), Pair("product_type", productType)).forEach {
                 putExtra(it.first, it.second)
@@ -174,6 +190,8 @@
         })
 
         btn_success_close.visibility = View.VISIBLE
+        // From here on the screen offers a way out, so the back button works as well.
+        paymentResolved = true
     }
 
     override fun navigateForward(data: OrderData) {
